Rework the resource click handling so each kind of resource and each step of opening an article can be read on its own. Today articles and categories go through two separate branches with identical bodies. The rule that departments do nothing shows only as a negation inside a longer condition, and the last branch mixes the sync start, view mode bookkeeping and host activity reset in one block. The description at the top also omits that reset. Anyone adding a resource type or changing a step can easily break a neighbour. Clicks must behave exactly as now, in the same order.

The handler's `invoke` does two jobs at once: it decides what a click means for each resource type, and it carries out every step of opening an article by id. The deciding part is a chain of three conditions. The first two, for `ArticleResource` and `CategoryResource`, have the same body, a call to `openResource$default` with the same arguments. The third accepts anything that is not a `DepartmentResource` and is a `Data`. That departments are ignored on purpose has to be worked out from the negation, because no branch says so.

The third branch is where most of the weight sits. It fetches the view model, reads and checks the id, launches `ArticlesSyncTask`, casts the resource to `Data` a second time, records `wasCategoryView`, clears two fields on the host activity and finally opens the article. The order matters in at least one place: the comment above the `wasCategoryView` assignment says it must be set before the article opens, because `ViewModelStateCollector` reads it. That constraint is hard to notice among coroutine arguments and a null test. The description at the top mentions the sync and the view mode but not the `j0` and `k0` reset, so it understates what a click does.

I want `invoke` to keep the type decision and the sequence of steps, and to move the details of two steps into private methods. Articles and categories share one condition, departments get a branch of their own with a comment, and the `Data` branch casts once, starts the sync if needed, records the mode, resets the activity and opens the article. I keep the `wasCategoryView` assignment inline because it is a single line and its position relative to `openArticle` is the part worth seeing. The `isCategoryView` test also stays there, so the condition for syncing is visible next to the flag that is recorded from it.

I considered moving the whole `Data` branch into one method, but that only relocates the long block and still leaves the launch and the reset tangled together. Dropping the department branch and relying on `Data` alone would be shorter but unsafe: a department is probably a `Data` too, since the present condition takes the trouble to exclude it. The department test therefore has to come before the `Data` test, and the comment in that branch says why.

Take a plain `Data` with id "42", clicked while `isCategoryView` is true. At present the first two tests fail and the third passes, the sync is launched for "42", `wasCategoryView` becomes true, `j0` becomes null and `k0` false if there is a host activity, and `openArticle("42")` runs. With the new structure the same calls happen in the same order. With `isCategoryView` false, both versions skip the sync and record false. For a `DepartmentResource`, the present third condition is false and the new code enters the empty branch; either way nothing opens and `Unit` comes back.

Some small details must survive the move. The sync step takes the `Data` object rather than an id, so the view model is still fetched before the id is read, and the "articleId" check still applies only when a sync is started. `openArticle` still reads the id separately, so outside category view the id reaches it unchecked, as today. A missing host activity still skips only the reset and not the opening. A resource that matches none of the types still falls through and returns `Unit`.

A test should pin these outcomes rather than the new methods, which are private. It should cover an article and a category each reaching `openResource$default`, a department causing no call at all, and a `Data` in both view modes, checking that the sync starts only in category view and that `wasCategoryView` is already set when `openArticle` is called. One more case without a host activity should confirm that the article still opens.

@@ -2,8 +2,8 @@
  * Handles a click on a knowledge-base resource according to its type. Article and category
  * resources go to openResource, and department resources do nothing. Any other
  * SalesIQResource.Data is opened as an article by id. Before opening, it starts an article sync
- * task when the fragment is in category view and records the current view mode on the fragment.
- * The result is always Unit.
+ * task when the fragment is in category view, records the current view mode on the fragment and
+ * resets j0 and k0 on the host activity if there is one. The result is always Unit.
  */
 package app.knowledgebase.ui;
 
@@ -35,30 +35,39 @@
     public final Object invoke(Object obj) {
         SalesIQResource salesIQResource = (SalesIQResource) obj;
         Intrinsics.checkNotNullParameter(salesIQResource, "resource");
-        if (salesIQResource instanceof ArticleResource) {
+        if (salesIQResource instanceof ArticleResource || salesIQResource instanceof CategoryResource) {
             HostFragment.openResource$default(this.fragment, salesIQResource);
-        } else if (salesIQResource instanceof CategoryResource) {
-            HostFragment.openResource$default(this.fragment, salesIQResource);
-        } else if (!(salesIQResource instanceof DepartmentResource) && (salesIQResource instanceof SalesIQResource.Data)) {
-            // The sync task is launched and not awaited, so the article opens while it runs.
+        } else if (salesIQResource instanceof DepartmentResource) {
+            // Departments do nothing. This test stays ahead of the Data test, so that a
+            // department is never opened as an article.
+        } else if (salesIQResource instanceof SalesIQResource.Data) {
+            SalesIQResource.Data data = (SalesIQResource.Data) salesIQResource;
             if (this.fragment.isCategoryView) {
-                ArticlesViewModel viewModel = this.fragment.getViewModel();
-                String id = ((SalesIQResource.Data) salesIQResource).getId();
-                Intrinsics.checkNotNullParameter(id, "articleId");
-                BuildersKt.launch(com.bumptech.glide.d_2.g0(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArticlesSyncTask(viewModel, id, null));
+                startArticleSync(data);
             }
-            SalesIQResource.Data data = (SalesIQResource.Data) salesIQResource;
             // Remembered before the article opens; ViewModelStateCollector reads wasCategoryView
             // and skips its loading and refresh step while it is true.
             this.fragment.wasCategoryView = this.fragment.isCategoryView;
-            SalesIQActivity hostActivity = this.fragment.getHostActivity();
-            // Without a host activity this reset is skipped, but the article is still opened.
-            if (hostActivity != null) {
-                hostActivity.j0 = null;
-                hostActivity.k0 = false;
-            }
+            resetHostActivity();
             this.fragment.openArticle(data.getId());
         }
         return Unit.INSTANCE;
     }
+
+    // The sync task is launched and not awaited, so the article opens while it runs.
+    private void startArticleSync(SalesIQResource.Data data) {
+        ArticlesViewModel viewModel = this.fragment.getViewModel();
+        String id = data.getId();
+        Intrinsics.checkNotNullParameter(id, "articleId");
+        BuildersKt.launch(com.bumptech.glide.d_2.g0(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArticlesSyncTask(viewModel, id, null));
+    }
+
+    // Without a host activity this reset is skipped, but the article is still opened.
+    private void resetHostActivity() {
+        SalesIQActivity hostActivity = this.fragment.getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.j0 = null;
+            hostActivity.k0 = false;
+        }
+    }
 }
